On the patient info form, choosing a foreign country overwrites the stored area, zip code and detail address, and choosing China again does not undo this. The user is left with a Chinese country and a foreign address, while the area row still shows the old Chinese area. When the country goes back to China, the area last chosen in the area picker and the detail address typed earlier should come back, or be empty if there were none. While a foreign country is selected, the area row should show that country's name, so that the form matches the stored data.

The cause is in applyAddressSelection. It does all its work under countryCode != chinaCountryCode: it replaces areaCurrent with the looked-up county, sets zipCurrent to "-", and puts countryName into both inputAddressCET and the stored addressCurrent. For chinaCountryCode the function does nothing, and its comment presents this as the reason that an area chosen earlier stays. That holds only if no foreign country was picked in between. After a foreign pick the earlier values are already gone, so doing nothing keeps the foreign ones.

A second mismatch appears on the same path. The foreign branch never touches addressSelectTV, whereas the area picker callback sets it to areaText. A user who has picked a Chinese area and then a foreign country therefore still sees the Chinese area, although the stored ids now come from the country lookup. Somebody who returns to China sees the right area on screen and has no reason to pick it again, so the wrong ids and the "-" zip code can easily be submitted.

Take a user who picks an area whose third level has zip code "100000", types "Room 5" as the detail address, selects a foreign country whose txt is "美国", and then selects China again. Under the present lines zipCurrent ends as "-", areaCurrent keeps the foreign county's accessRowId or null, and the detail field reads "美国", while the area row shows the Chinese area throughout. Under the new lines the area row shows the foreign country's name during the detour. Afterwards zipCurrent is "100000" again, the three area ids are those of the pick, and the detail field reads "Room 5".

Simply clearing the address on return to China would remove the mismatch with less code, but it would make the user repeat work after one mistaken tap on the country wheel. I prefer to restore. For the area I remember what areaCurrentDialog last delivered, together with its joined text, instead of copying the stored ids when the country changes. The reason is that the area picker can still be used while a foreign country is selected. If someone picks a Chinese area first and corrects the country second, the latest pick should win, and a copy taken earlier would throw it away.

The detail address needs a different rule, because it is typed and no callback reports it. I save the text of inputAddressCET when the first foreign country is chosen, and only if nothing is saved yet. Without that condition, going from one foreign country to another would save the first country's name as if the user had typed it. The saved value also serves as the marker that a foreign country is active: it is null otherwise, so re-selecting China while China is already selected still changes nothing. An empty field is saved as an empty string, which is not null, so that case is restored too.

If no area was ever picked, the remembered pick is empty. Returning to China then clears the area row so that its hint can show again, and sets the three ids and the zip code to null. Text typed into the detail field while a foreign country is selected is replaced on return. I accept that, because the foreign branch already replaces the field on every foreign pick.

For the area row I reuse the text of countrySelectTV, because it should already be in the user's language, whereas countryName is the txt value used for the province lookup. This relies on the country callback updating that view before it calls applyAddressSelection, and that order has to be checked. I leave the area picker enabled for foreign countries: the lookups may find no province, and locking the row could then leave the user unable to complete the form.

Tests should pin down the round trip from China to a foreign country and back, both with and without an earlier area pick. They should also cover two foreign countries in a row before the return, an area picked while a foreign country is selected, and China chosen twice, which must leave the typed detail address alone.

@@ -71,6 +71,27 @@
      * initEvents does this first.
      */
     private lateinit var includeBinding: HsIncludePatientInfoAddBinding
+
+    /**
+     * One pick of areaCurrentDialog: the joined display text and the three levels behind it.
+     */
+    private class PickedArea(
+        val text: String,
+        val province: AreaItemDB?,
+        val city: AreaItemDB?,
+        val county: AreaItemDB?
+    )
+
+    /**
+     * Last pick of areaCurrentDialog, put back when the country returns to chinaCountryCode. It
+     * is empty until the first pick.
+     */
+    private var pickedArea = PickedArea("", null, null, null)
+
+    /**
+     * Detail address from before a foreign country replaced it; null while none is selected.
+     */
+    private var domesticDetail: String? = null
 
     /**
      * Annotated for view injection and nullable; it is passed as is to setupToolbarBack in
@@ -146,8 +167,8 @@
 
     /**
      * Country wheel built from the full country list at first access. Only the first element of
-     * the returned selection is used. It sets countryCurrent and may also overwrite the address
-     * fields through applyAddressSelection.
+     * the returned selection is used. It sets countryCurrent and may also overwrite or restore
+     * the address fields through applyAddressSelection.
      */
     private val countryCurrentDialog: CaseHistoryWheelDialog by lazy {
         CaseHistoryWheelDialog(this, DictDbHelper.getAllCountries(), object : CountrySelectListener {
@@ -201,6 +222,8 @@
             override fun onAreaSelected(db: AreaItemDB?, db1: AreaItemDB?, db2: AreaItemDB?) {
                 val areaText = "${db?.getDisplayName(isEnglish)}${db1?.getDisplayName(isEnglish)}" +
                     "${db2?.getDisplayName(isEnglish)}"
+                // Remembered so that applyAddressSelection can restore it after a foreign country.
+                pickedArea = PickedArea(areaText, db, db1, db2)
                 includeBinding.addressSelectTV.text = areaText
                 extraData?.patientInfoAdd?.provinceCurrent = db?.areaId
                 extraData?.patientInfoAdd?.cityCurrent = db1?.areaId
@@ -629,13 +652,18 @@
     }
 
     /**
-     * 所选国家不是中国时，按国家名称设置当前地址
+     * 所选国家不是中国时，按国家名称设置当前地址；切回中国时恢复之前的国内地址
      */
     private fun applyAddressSelection(countryName: String?, countryCode: String) {
-        // For chinaCountryCode nothing changes, so any area chosen earlier stays. For other
-        // countries the country name is looked up as a province label, a city and county are found
-        // by parent id, the zip is set to "-", and the detail address is filled with the name.
+        // For chinaCountryCode the address replaced by a foreign country is put back; without a
+        // foreign country in between nothing changes. For other countries the country name is
+        // looked up as a province label, a city and county are found by parent id, the zip is set
+        // to "-", and the detail address is filled with the name.
         if (countryCode != chinaCountryCode) {
+            // Saved only once, so a second foreign country does not save the first one's name.
+            if (domesticDetail == null) {
+                domesticDetail = includeBinding.inputAddressCET.text.toString()
+            }
             // Each lookup uses the previous result's id; if an earlier lookup finds nothing, null
             // is passed down the chain.
             val province = DictDbHelper.findProvinceByLabel(countryName)
@@ -647,6 +675,17 @@
             extraData?.patientInfoAdd?.zipCurrent = "-"
             includeBinding.inputAddressCET.setText(countryName)
             extraData?.patientInfoAdd?.addressCurrent = countryName
+            // The country view already holds the localized name of the new country.
+            includeBinding.addressSelectTV.text = includeBinding.countrySelectTV.text
+        } else if (domesticDetail != null) {
+            includeBinding.addressSelectTV.text = pickedArea.text
+            extraData?.patientInfoAdd?.provinceCurrent = pickedArea.province?.areaId
+            extraData?.patientInfoAdd?.cityCurrent = pickedArea.city?.areaId
+            extraData?.patientInfoAdd?.areaCurrent = pickedArea.county?.areaId
+            extraData?.patientInfoAdd?.zipCurrent = pickedArea.county?.zipCode
+            includeBinding.inputAddressCET.setText(domesticDetail)
+            extraData?.patientInfoAdd?.addressCurrent = domesticDetail
+            domesticDetail = null
         }
     }
 
